Impression-tracking requests leak their HTTP responses. When a tracking URL answers, the completion handler logs the status code and then drops the OkHttp response without ever closing it. OkHttp keeps the connection tied to an unclosed body, so every impression batch can hold on to pooled connections until the garbage collector finds them. Under steady ad traffic that drains the shared fetcher's pool and slows other calls. Completed impression responses should always be released once their outcome is logged, including 204s and non-2xx replies. Logging and every other behaviour should stay as it is.

When the fetcher completes a tracking request, the callback in triggerImpressions receives the OkHttp Response in onComplete. It reads isSuccessful() and code() for a debug line and returns. Nothing ever calls close() on the response or its body. The class comment says results are only logged, and that is true, but OkHttp requires the caller to close every response it hands out. Until that happens, the underlying connection stays allocated to the stream and cannot go back to the pool.

Impressions are fire-and-forget, so nobody reads the body, and that makes the leak easy to miss. OkHttp probably recovers such connections only when the response object is collected, and it usually warns about a leaked connection at that point.

Take a batch of three links that each answer 204. Today onComplete runs three times and logs "successful=true(204)" for each URL. It leaves three responses open, so three connections stay tied up until collection. A 500 reply goes the same way: it is logged as successful=false(500) and is never closed either. After the fix, the same inputs produce the same three log lines, and each response body is closed right after its line is written.

The fix belongs in onComplete, because that is the only place in this class where a Response exists. I will wrap the existing logging in try/finally and do the release in the finally block. That way a surprise from the logging call, such as a misbehaving appender or an odd response object, still does not leave the body open. The release lives in a small private helper on ImpressionTracking. The anonymous callback can call it directly, and keeping it out of the callback keeps onComplete readable.

The helper closes the ResponseBody rather than the Response itself. In OkHttp 3, Response.close() throws IllegalStateException when the response has no body. Checking body() for null first and closing the body directly avoids that. A null response is also skipped, so the helper cannot itself throw a NullPointerException from inside the finally block. ResponseBody.close() declares no checked exception. I still catch RuntimeException there and only log it at debug level with the URL, the same way the other outcomes are reported. This needs a new import of okhttp3.ResponseBody.

onFailure and onTimeout receive no Response, so they have nothing to close and stay unchanged. A response that arrives after the executor has already reported a timeout cannot be reached from this class. That case probably has to be handled wherever TaskExecutorService delivers results, and I leave it alone. RtbFetcher still puts the URL into the context under KEY_URL, and this class keeps reading it the same way. The helper takes the URL only so it can include it in its log message.

The class comment currently says results are only logged, which would be incomplete after this change. I will extend it to say that completed responses are closed once their outcome is logged. The comment above the debug call about non-2xx replies stays true and stays inside the try block.

A test should pin down the closing. With a mocked fetcher that invokes the callback's onComplete with a Response whose body is a spy, the body should be closed exactly once for a 204 and once for a 500. A response built without a body must not cause an exception. A test with a logger that throws would confirm that the finally path still closes the body.

@@ -1,7 +1,8 @@
 /*
  * Sends a batch of impression-tracking URLs through the fetcher on the given executor and only
  * logs each request's outcome. The callbacks read each request's URL from the task context under
- * KEY_URL for logging. Results are not retried or reported to the caller.
+ * KEY_URL for logging. Results are not retried or reported to the caller. Completed responses are
+ * closed once their outcome is logged so their connections go back to the fetcher's pool.
  */
 package com.ixtenix.inventory.navidad.adapters.rtb.creative;
 
@@ -15,6 +16,7 @@
 import javax.annotation.Nullable;
 
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -47,10 +49,16 @@
             @Override
             public void onComplete(Response taskOperationResult, TaskExecutorServiceContext taskContext) {
                 String url = (String) taskContext.getMapField(KEY_URL);
-                // isSuccessful is true only for 2xx codes in OkHttp, so a non-2xx reply still
-                // lands here as a completion rather than in onFailure.
-                LOGGER.debug("Impression call completed: successful={}({}), url: {}"
-                        , taskOperationResult.isSuccessful(), taskOperationResult.code(), url);
+                try {
+                    // isSuccessful is true only for 2xx codes in OkHttp, so a non-2xx reply still
+                    // lands here as a completion rather than in onFailure.
+                    LOGGER.debug("Impression call completed: successful={}({}), url: {}"
+                            , taskOperationResult.isSuccessful(), taskOperationResult.code(), url);
+                } finally {
+                    // The body is never read, but OkHttp keeps the connection busy until it is
+                    // closed, so release it even if logging fails.
+                    closeResponse(taskOperationResult, url);
+                }
             }
 
             @Override
@@ -67,4 +75,23 @@
         };
         rtbFetcher.callImpressions(links, taskExecutorCallback, taskExecutorService);
     }
+
+    /**
+     * Releases the body of a completed impression response so its connection can return to the
+     * pool. The body is closed directly because Response.close() rejects responses without one.
+     */
+    private void closeResponse(@Nullable Response response, String url) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (RuntimeException e) {
+            LOGGER.debug("Impression response could not be closed: {}, url: {}", e.getMessage(), url);
+        }
+    }
 }
